In the add-car brand list every brand row always shows its complete model list. With many brands the screen becomes one very long scroll, and picking a model means scrolling past every other brand's models. A nested model adapter is also built for every row that binds, even for rows the user never looks at. Brand rows should start collapsed and show only their header. Tapping a brand's header should open its models and close whichever brand was open before. Tapping the open brand again should close it. The open row must survive scrolling and view recycling.

The adapter turns each JSON object in ja into one row. The row has an index label, a brand label holding DATA_NAME, and a nested RecyclerView. onBindViewHolder pulls the object's "models" array and installs a fresh CarCheckOrderChooseCarAddCarSeriesRVAdapter on that nested list every time it binds. Nothing ever hides the nested list, so every brand on screen shows all of its models at once. The comment above the tvIndex line says outright that rows have no click handler. The position written into tvIndex is never read back.

The fix is an accordion. The adapter should remember at most one open brand, and a tap on a brand header should change which brand that is. I keep this state in the adapter as a single int, expandedPosition, which starts at RecyclerView.NO_POSITION so every row begins collapsed. A single int matches the wanted behaviour exactly, because opening one brand closes the other. It also avoids a set of positions that would need trimming whenever the data changes. I considered storing the flag inside each JSONObject, but ja comes from the caller and is probably parsed from a server reply, so writing UI state into it would leak into data the rest of the screen may read.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled across positions. A flag on the holder would follow the view rather than the brand, and a freshly scrolled-in brand would show up open for no reason. Because onBindViewHolder compares position against expandedPosition, a recycled holder always takes the state of the brand now at that position. This is the same argument the existing comment makes for creating the nested adapter per bind.

In the bind, an expanded row keeps today's behaviour. It reads "models", installs a new series adapter with the same activity, and makes the nested list VISIBLE. A collapsed row sets the nested list to GONE and sets its adapter to null. Dropping the adapter matters in two ways. It releases the models of whatever brand the recycled holder showed before, and it means the nested adapter is built only for the one open brand instead of for every bound row. I rewrite the comment about per-bind adapters to say that the nested adapter is made only for the expanded row. The old wording would now overstate what happens.

The toggle itself is a private method, toggleBrand(int position). If the position is NO_POSITION or not below ja.size(), it returns without doing anything. NO_POSITION is what getAdapterPosition gives while a notifyDataSetChanged is pending. The upper bound covers a tap on a row after setJa has swapped in a shorter array without notifying. If the tapped position equals expandedPosition, the state goes back to NO_POSITION. Otherwise it becomes the tapped position, and the previously open row, if any, gets notifyItemChanged so it rebinds collapsed. The tapped row gets notifyItemChanged in both branches. I use notifyItemChanged instead of notifyDataSetChanged so that only the one or two affected rows rebind and the item animator can animate the height change.

The click wiring goes in the ViewHolder constructor, next to the existing setLayoutManager call. One OnClickListener calls toggleBrand(getAdapterPosition()), and it is attached to both tvIndex and tvBrand, which together form the header. I do not attach it to root. The nested RecyclerView fills most of the root, and taps on model items must keep going to the series adapter and act on the activity as they do now. The holder is a non-static inner class, so it can call the adapter's private method directly. I read the position through getAdapterPosition at click time rather than capturing the bind position. A captured value goes stale after insertions or moves, and the bind position is exactly the kind of value the old tvIndex comment warned nobody reads. tvIndex keeps its text, and I reword its comment to say the tap handler uses getAdapterPosition rather than that label.

setJa now resets expandedPosition to NO_POSITION. A new array means a different list of brands, and leaving position 3 open would open whatever brand now sits at index 3. Like the array itself, the reset only shows once the RecyclerView is notified or rebinds. I add a sentence to the ja javadoc so the existing warning about notification covers this as well. I also add a public getExpandedPosition so the owning screen can find out which brand is open, for example to scroll to it. The constructor signature is untouched, so the existing call that builds the adapter from data and activity compiles and behaves the same apart from the collapsed start.

Take a ja of two brands, where index 0 has three models and index 1 has five. Today both rows bind with their nested lists visible, so the screen shows two headers and eight model rows. Two series adapters are created, and tapping either header does nothing. With the change both rows bind collapsed and only two headers show. Tapping the header at 0 sets expandedPosition to 0 and rebinds row 0, which now shows three models. Tapping the header at 1 sets expandedPosition to 1, rebinds row 0 collapsed and row 1 with five models. Tapping header 1 again sets expandedPosition back to -1, and both rows are headers only.

Take an empty array next. getItemCount gives 0 and nothing binds, both today and after. Now suppose setJa replaces a three-brand array with a one-brand array and no notification follows. A tap on a stale header at position 2 fails the size check in toggleBrand and changes nothing. That is better than posting a change for a row that no longer exists.

A test should build the adapter with a small JSONArray and check that getExpandedPosition starts at NO_POSITION. Toggling 0 should give 0. Toggling 1 should give 1. Toggling 1 again should give NO_POSITION. A bound holder at a collapsed position should have its nested list GONE with a null adapter, and at the expanded position VISIBLE with a non-null adapter. After setJa, getExpandedPosition should be back to NO_POSITION.

The class comment at the top also needs updating. It describes every row as showing the nested list, which becomes true only of the expanded row. I extend it to mention the collapsed default and the header tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the brand detail list. Each JSON object in ja becomes one row showing its DATA_NAME
  * and a nested RecyclerView that lists the object's "models" array through
- * CarCheckOrderChooseCarAddCarSeriesRVAdapter. The activity given to the constructor is handed to
+ * CarCheckOrderChooseCarAddCarSeriesRVAdapter. Rows start collapsed: the nested list shows only
+ * for the one expanded brand. A tap on a brand's header expands it and collapses the brand that
+ * was open before; a tap on the open brand collapses it. The activity given to the constructor is handed to
  * every nested adapter and used for the nested layout managers, so a tap in a nested list acts on
  * that activity.
  */
@@ -23,10 +25,16 @@
 
     /**
      * getItemCount and onBindViewHolder read this array at call time. An array set through setJa
-     * shows only once the RecyclerView is notified or rebinds.
+     * shows only once the RecyclerView is notified or rebinds. Setting a new array also collapses
+     * the open brand.
      */
     public JSONArray ja;
     private Activity activity;
+    /**
+     * Position of the brand whose models are shown, or RecyclerView.NO_POSITION when every brand
+     * is collapsed. Kept here and not in the holders, because holders are recycled across positions.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CarCheckOrderChooseCarAddCarBrandDetailRVAdapter(JSONArray ja, Activity activity) {
         this.ja = ja;
@@ -39,6 +47,11 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        this.expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -54,18 +67,44 @@
         JSONObject o = ja.getJSONObject(position);
         CarCheckOrderChooseCarAddCarBrandDetailRVAdapterViewHolder vh = (CarCheckOrderChooseCarAddCarBrandDetailRVAdapterViewHolder)holder;
         vh.getTvBrand().setText(o.getString("DATA_NAME"));
-        // The row position is written as text. Rows of this adapter have no click handler, so
-        // nothing here reads it back.
+        // The row position is written as text. The header tap reads the position through
+        // getAdapterPosition, not from this text.
         vh.getTvIndex().setText(String.valueOf(position));
-        JSONArray models = o.getJSONArray("models");
-        // A new nested adapter is made at every bind, so a recycled holder shows the models of the
-        // brand now at this position, not those of the brand it showed before.
-        vh.getModelRv().setAdapter(new CarCheckOrderChooseCarAddCarSeriesRVAdapter(models, activity));
+        // A new nested adapter is made only when the row binds expanded, and a collapsed row drops
+        // its adapter, so a recycled holder never shows the models of the brand it showed before.
+        if (position == expandedPosition) {
+            JSONArray models = o.getJSONArray("models");
+            vh.getModelRv().setAdapter(new CarCheckOrderChooseCarAddCarSeriesRVAdapter(models, activity));
+            vh.getModelRv().setVisibility(View.VISIBLE);
+        } else {
+            vh.getModelRv().setAdapter(null);
+            vh.getModelRv().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ja.size();
+    }
+
+    /**
+     * Expands the brand at position and collapses the one open before, or collapses it if it is
+     * the open one. Positions that are unknown or past the end of ja are ignored.
+     */
+    private void toggleBrand(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ja.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public class CarCheckOrderChooseCarAddCarBrandDetailRVAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,16 @@
             // Each holder needs its own LinearLayoutManager, because one layout manager cannot
             // serve two RecyclerViews.
             modelRv.setLayoutManager(new LinearLayoutManager(activity));
+            // The header toggles the brand. The listener is not put on root, so taps on the nested
+            // model list still reach its own adapter.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrand(getAdapterPosition());
+                }
+            };
+            tvIndex.setOnClickListener(toggle);
+            tvBrand.setOnClickListener(toggle);
         }
 
         public TextView getTvIndex() {
